The screen wrapper can say how many unprotected fields a screen has, but not which ones they are or which comes next from a given position. A caller that wants tab-style movement has to walk every host field and test its protection. Callers should be able to ask for the n-th unprotected field, and for the nearest one starting after or before a position, wrapping round at the ends. Answers should be 1-based field numbers, with 0 when there is none, and should follow the host window while it is in use. Existing counts must not change.

The wrapper already works out which fields are unprotected inside the host window, then throws most of that knowledge away. While building the field tables it tests getFieldProtected() == 0 for each field that has a relative position above 0, and all it keeps is an increment of inWindowUnprotectedFieldCount. Outside the window case it keeps nothing of its own, because getUnprotectedFieldCount simply passes on m_screen.getUnprotectedFieldsNumber().

So a caller can learn that there are two input fields but not where they are. To move a cursor the way a tab key does, it has to loop over all the fields, fetch each one, check its protection, compare start positions and handle the wrap at the end. It also has to do this with the right numbering, since field numbers mean one thing when the window is on and another when it is off. That bookkeeping belongs where the tables are built.

The direct remedy is to remember the numbers instead of only counting them. I turn the counter into a vector, inWindowUnprotectedFields, and add a second one, unprotectedFields, for the full host field list. Both hold 1-based numbers, because getHostFieldPosition takes a 1-based index and the session class hands its own item number straight to that method. A caller can therefore pass an answer on without adjusting it.

Two lists are needed, not one, because the same field has different numbers in the two systems. The enabled flag can also be switched after construction, so one list built for whatever state holds at build time would go stale. With both kept, a small private helper picks the right one on every call, using the same isHostWindow && isHostWindowEnabled test that getUnprotectedFieldCount uses.

Filling the window list needs a little care with order. The field is appended to m_relativeHostFields just before its protection is tested, so the size of that vector at that moment is exactly the field's 1-based number within the window. The full list is filled after the window block, for every field whether or not a window exists, and there the number is i + 1.

Take a window with four fields at relative positions 3, 23, 43 and 63, where the second and fourth are unprotected, and one more unprotected field that comes first in the host list but lies outside the window. Today the counter ends at 2 and nothing else survives. With the lists, the window one holds 2 and 4 and the full one holds 1, 3 and 5. The count with the window on is the list's size, still 2.

On top of that I want two queries. getUnprotectedFieldNumber takes a 1-based order and gives the field number, so in the example order 1 gives 2 and order 2 gives 4. Order 0 or 3 gives 0 and does not throw. Zero is safe as the answer for none, since real field numbers start at 1, and it spares callers a bounds check of their own.

The other query, getNextUnprotectedField, takes a position and a direction. Forward means the first unprotected field whose start is greater than the position; backward means the last one whose start is less. From 23 forward it gives field 4. From 63 forward nothing starts later, so it goes round to field 2. From 30 backward it gives field 2, and from 23 backward it goes round to field 4. The strict comparison matters: a cursor sitting on the first cell of a field moves on, while one in the middle of a field goes back to that field's own start, which is how back-tab usually behaves on such terminals.

I considered building the stepping on the existing lookup of a field by position and then walking outwards from there. That would have to treat a position ahead of the first field as a special case, and would still test protection on every field it passes. Scanning the short list of unprotected numbers and comparing starts is simpler. A linear scan is enough, as a screen holds few input fields, and it relies only on fields being in ascending order of position, which I take to be the order in which the host delivers them.

The edge cases fall out of the comparisons. With no unprotected field both queries return 0. With a single one, every step returns that field, whichever direction is asked for. A position of 0 or -1, which is probably what a cursor outside the window turns into, gives the first field going forward and the last going backward. The number passed to getHostFieldPosition always comes from the list that matches the active system, so its warning about out-of-range indexes is respected.

One thing I leave alone on purpose. With the window off, getUnprotectedFieldCount goes on returning the screen's own number and not the size of my full list. The two should agree, but the screen's figure arrives from elsewhere, and switching to mine could alter a result that callers get today. If they ever differ, asking for an order beyond the list yields 0. The comments that speak of an in-window count have to describe a list instead, both at the declaration and in the constructor.

A test should build a screen with a window, protected and unprotected fields inside it and an unprotected one outside. It should pin the window numbers 2 and 4, the full numbers 1, 3 and 5 once setWindowEnabled(false) is called, and the unchanged count of 2 while the window is on. It should also step both ways from a field's start, from its middle and past either end, and check that a screen with only protected fields answers 0.

@@ -46,10 +46,15 @@
 
 	private char[] screenDataInWindow; 	// Screen data in full screen size, with everything outside the host window (and its frame/title, if kept) blanked.
 	/**
-	 * Counts only unprotected fields whose whole length lies inside the window; returned instead
-	 * of the screen's own count while the window is enabled.
-	 */
-	private int  inWindowUnprotectedFieldCount;
+	 * 1-based numbers of the unprotected fields in the full host field list, in host field order.
+	 */
+	private Vector<Integer> unprotectedFields;
+	/**
+	 * 1-based numbers, within m_relativeHostFields, of the unprotected fields whose whole length
+	 * lies inside the window; built only when a window exists. Its size is returned instead of
+	 * the screen's own count while the window is enabled.
+	 */
+	private Vector<Integer> inWindowUnprotectedFields;
 	/**
 	 * Starts true, so a screen that has a window uses window-relative positions until
 	 * setWindowEnabled(false) is called.
@@ -75,7 +80,7 @@
 		buildInWindowScreenData();
 
 		// Must run after the window flag is set, because the relative field list and the in-window
-		// unprotected count exist only when there is a window.
+		// unprotected field list exist only when there is a window.
 		buildFieldsTable();
 		buildAppFieldWrapperTable();
 
@@ -174,10 +179,11 @@
 	{
 		int fieldCount = m_screen.getHostFieldCount();
 		m_fieldsPositionTable = new int[fieldCount];
+		unprotectedFields = new Vector<Integer>();
 
 		if (isHostWindow) {
 			m_relativeHostFields = new Vector<GXRelativeField>(fieldCount);
-			inWindowUnprotectedFieldCount = 0;
+			inWindowUnprotectedFields = new Vector<Integer>();
 		}
 
 		for( int i = 0; i < fieldCount; i ++)
@@ -193,11 +199,15 @@
 				if( relativePos > 0) {
 					GXRelativeField relative_field =	new GXRelativeField(relativePos, i);
 					m_relativeHostFields.addElement( relative_field);
-					// A protected value of 0 marks the field as unprotected.
+					// A protected value of 0 marks the field as unprotected. The field was just
+					// appended, so the size of the relative list is its 1-based number there.
 					if(m_screen.getHostFieldAt( i).getFieldProtected() == 0)
-						inWindowUnprotectedFieldCount++;
+						inWindowUnprotectedFields.addElement( m_relativeHostFields.size());
 				}
 			}
+
+			if(m_screen.getHostFieldAt( i).getFieldProtected() == 0)
+				unprotectedFields.addElement( i + 1);
 
 		}
 
@@ -401,9 +411,31 @@
 
 	public int getUnprotectedFieldCount() {
 		if (isHostWindow && isHostWindowEnabled)
-			return inWindowUnprotectedFieldCount;
+			return inWindowUnprotectedFields.size();
 		else
 			return m_screen.getUnprotectedFieldsNumber();
+	}
+
+	// Returns the unprotected field numbers that match the position system now in use.
+	private Vector<Integer> getUnprotectedFields()
+	{
+		if (isHostWindow && isHostWindowEnabled)
+			return inWindowUnprotectedFields;
+		else
+			return unprotectedFields;
+	}
+
+	/**
+	 * @param order - 1-based order among the unprotected fields only.
+	 * @return  1-based field number, as getHostFieldPosition expects it, or 0 if there is no
+	 * such unprotected field.
+	 */
+	public int getUnprotectedFieldNumber( int order)
+	{
+		Vector<Integer> fields = getUnprotectedFields();
+		if( order < 1 || order > fields.size())
+			return 0;
+		return fields.elementAt( order - 1);
 	}
 
 	// Initialize m_appFieldWrapperTable
@@ -476,6 +508,35 @@
 		}
 		else
 			return findRelativePositionInSortedVector( fields, position, start, m);
+	}
+
+	/**
+	 * Steps from a position to the nearest unprotected field, going round to the other end when
+	 * no field is left in that direction.
+	 * @param position - window-relative while the window is enabled, absolute otherwise.
+	 * @param forward - true for the first unprotected field starting after the position, false
+	 * for the last one starting before it.
+	 * @return  1-based field number, or 0 if there are no unprotected fields.
+	 */
+	public int getNextUnprotectedField( int position, boolean forward)
+	{
+		Vector<Integer> fields = getUnprotectedFields();
+		if( fields.size() == 0)
+			return 0;
+
+		if( forward) {
+			for( int i = 0; i < fields.size(); i++) {
+				if( getHostFieldPosition( fields.elementAt( i)) > position)
+					return fields.elementAt( i);
+			}
+			return fields.firstElement();
+		}
+
+		for( int i = fields.size() - 1; i >= 0; i--) {
+			if( getHostFieldPosition( fields.elementAt( i)) < position)
+				return fields.elementAt( i);
+		}
+		return fields.lastElement();
 	}
 
 	public int getHostFieldPosition(int relativeIndex) { // Pay attention: relativeIndex is 1-based
